The reaction details sheet is hard to read. An emoji that nobody reacts with any more still gets an empty section, and a user id listed twice under one emoji shows up as two rows. Your own row leads its section, yet the section for your own reaction comes last. All other sections and users simply follow the order of the incoming data.

Please show only emojis that have users, with each user once per emoji. Your own reaction should come first, then the most used emojis. Within a section, keep you first and list the others by name, with nameless users last.

The sheet is built in two steps. buildReactionDetailsRows turns a map from emoji to user ids into a map from emoji to ReactionUserDetails rows, and buildReactionDetailVo turns that second map into an ordered list of ReactionDetailSection objects. Both steps mostly pass their input through. The only ordering rules are that the current user's row moves to the front of its list, and that the section for currentUserReaction moves to the end.

That pass-through causes the first two problems. For every key, buildReactionDetailsRows maps reactions[emoji].orEmpty() directly to rows, so an empty id list gives an empty row list and a repeated id gives a repeated row. buildReactionDetailVo then creates a section for every key without looking at its rows. An emoji whose last user has withdrawn the reaction, but whose key is still in the map, therefore appears with nobody under it.

The ordering problem is a matter of two rules that pull in opposite directions. Inside a section, sortedByDescending on isCurrentUser puts the current user on top. Across sections, buildReactionDetailVo filters currentUserReaction out of the keys and appends it after all the others. The remaining sections keep map order, which says nothing about how popular an emoji is, and the remaining users keep their listed order, which does not help anyone looking for a particular person.

A concrete input shows the row side. Suppose the emoji like lists the ids zoe, me, adam, zoe, the current user is me, and the lookup returns the names Zoe and Adam. The present code gives four rows in the order me, zoe, adam, zoe. With the new ordering there are three rows: me with an empty display name, then Adam, then Zoe.

The section side can use the same message. Let the map hold like with those ids, heart with an empty list, laugh with bea, and wow with adam and bea, in that key order, and let currentUserReaction be like. Today the sections come out as heart, laugh, wow, like, and heart is empty. Afterwards they are like, wow, laugh: the user's own reaction leads, wow with two users comes before laugh with one, and heart is gone.

I remove duplicates in buildReactionDetailsRows, because that is where the raw ids are still plain strings and distinct() is exact. It also has to happen before anything is counted. If the repeated zoe survived until the sections are ordered, an emoji could rank above another one only because an id is listed twice. After this step, the size of a row list is the number of different users.

I drop empty sections in buildReactionDetailVo instead, and buildReactionDetailsRows still returns a key for every emoji it receives. The returned map is a LinkedHashMap that other code may look into, so I prefer not to make keys disappear from it. Whether an emoji deserves a section is a question for the sheet, and filtering the entries there also covers a map that reaches buildReactionDetailVo by another route. If every list is empty, the result has no sections, which is also what an empty map gives today.

To sort by name I need the names before the rows exist. I therefore first pair each id with its display name, sort the pairs, and only then build the ReactionUserDetails objects. Sorting the finished rows would also work, but the pairs keep the comparator on plain strings. The current user still gets an empty display name without a call to getDisplayNameByUserId, and each other user still costs one name lookup per emoji. The name lookups for an emoji now all run before its picture lookups, which should not matter for simple lookup functions.

The empty name of the current user makes the order of the comparison keys important. The check against currentUserId comes first, so that row leads before its name is considered at all. The second key is whether the name is blank, which moves users that the lookup cannot name to the end. Without that key, blank names would sort ahead of every real name and fill the most visible places. Only the third key compares the names themselves.

For the names I use java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The case-insensitive order compares characters by value, so a name such as Émile would land after Zoe. A Collator follows the default locale, and in most locales it places that name among the other names with E. The price is that the exact order depends on the device language, which is what a person reading the list expects. I obtain one instance per call of buildReactionDetailsRows, so no comparator is shared between threads.

For the sections, the first key is equality with currentUserReaction. When that value is null, no emoji matches and the key has no effect. The second key is whether the section contains a row with isCurrentUser set, so the user's own section also leads when the separate value is missing or does not match any key. For example, with heart holding three other users, like holding only the current user and a null currentUserReaction, the present code gives heart, like, and the new order gives like, heart. The third key is the number of rows, in descending order.

Ties need a predictable result too. sortedWith is stable, so two emojis with the same number of users stay in map order, and two users whose names compare as equal stay in their listed order. I see no reason to add another key, because the sheet then does not reshuffle between two openings with the same data.

The signatures of both functions and their return types stay as they are, so existing calls still compile. I also leave ChatScreenState alone: ChatViewModel constructs it, and ChatFragmentAction resets it through copy, so a new field there would reach well beyond this sheet. One thing still has to be checked, namely whether any code that displays the sheet relies on the user's own section being the last one, for instance to select it when the sheet opens. The comments that describe the old order also have to change, including the worked example that places like at the end.

Tests should pin down both functions separately. For the rows, I want a repeated id, the current user in the middle of the list, names that differ in case, and a blank name, with the default locale fixed so that the Collator is predictable. For the sections, I want an empty list, different counts, a tie that keeps map order, a matching currentUserReaction on a less popular emoji, and a null one combined with a row of the current user. A last case with only empty lists should give no sections.

@@ -1,7 +1,9 @@
 /*
  * Describes the complete chat screen state and the helpers that turn message data into list rows
  * and reaction sheets. buildReactionDetailsRows expands a reaction map into per-emoji user rows,
- * in the same LinkedHashMap shape that buildReactionDetailVo reads to order its sections.
+ * with the current user first and the others by name. buildReactionDetailVo turns those rows into
+ * the sections of the sheet, with the current user's own reaction first and the others by how many
+ * users chose them.
  * getMessageGroupType compares a message with the item before it, and getItemKey derives list keys
  * for chat items.
  */
@@ -10,6 +12,7 @@
 import com.daltedex.stepup.stepmodel.FriendInteraction
 import com.daltedex.stepup.stepmodel.message.dm.DMBlockState
 import com.daltedex.stepup.stepmodel.message.dm.DmChatGate
+import java.text.Collator
 
 /**
  * Only the loading, error, sending, loading-more and scroll fields have defaults; every other
@@ -44,9 +47,11 @@
 
 /**
  * Builds the per-emoji reaction rows: one [ReactionUserDetails] per user that
- * reacted, filled in from the given name and profile picture lookups, with the
- * current user's reaction sorted first. The current user's own row gets an
- * empty display name, so the name lookup is skipped for it.
+ * reacted, filled in from the given name and profile picture lookups. A user id
+ * listed twice under an emoji gives one row. The current user's row comes first
+ * and gets an empty display name, so the name lookup is skipped for it; the
+ * other rows follow by display name, and those with a blank name come last.
+ * Every emoji in the map keeps its key, even one that nobody reacts with.
  */
 internal fun buildReactionDetailsRows(
     reactions: Map<String, List<String>>,
@@ -55,25 +60,37 @@
     getProfilePictureUrlByUserId: (String) -> String?
 ): LinkedHashMap<String, List<ReactionUserDetails>> {
     val reactionDetailsRows = linkedMapOf<String, List<ReactionUserDetails>>()
-    /**
-     * Within each emoji the current user moves to the front and the others keep their listed
-     * order, because sortedByDescending is stable and true sorts above false; for example [a, me,
-     * b] becomes [me, a, b].
-     */
+    val reactorOrder = reactorOrder(currentUserId)
     reactions.keys.forEach { emoji ->
-        reactionDetailsRows[emoji] = reactions[emoji].orEmpty().map { userId ->
-            val isCurrentUserReaction = userId == currentUserId
+        // The names are looked up before the rows are built, because the rows are sorted by them.
+        // For example the ids [zoe, me, adam, zoe] become the rows [me, adam, zoe].
+        val namedReactors = reactions[emoji].orEmpty().distinct().map { userId ->
+            val displayName = if (userId == currentUserId) "" else getDisplayNameByUserId(userId)
+            userId to displayName
+        }
+        reactionDetailsRows[emoji] = namedReactors.sortedWith(reactorOrder).map { (userId, displayName) ->
             ReactionUserDetails(
                 emoji = emoji,
                 userId = userId,
-                displayName = if (isCurrentUserReaction) "" else getDisplayNameByUserId(userId),
-                isCurrentUser = isCurrentUserReaction,
+                displayName = displayName,
+                isCurrentUser = userId == currentUserId,
                 profilePictureUrl = getProfilePictureUrlByUserId(userId)
             )
-        }.sortedByDescending { it.isCurrentUser }
+        }
     }
     return reactionDetailsRows
 }
+
+/**
+ * Orders the users of one emoji, given as pairs of user id and display name. The current user
+ * comes first, whatever the name in the pair is. The others follow by name in the order of the
+ * default locale, so that upper case, lower case and accented letters mix as readers expect.
+ * Users with a blank name come last instead of ahead of all real names.
+ */
+private fun reactorOrder(currentUserId: String): Comparator<Pair<String, String>> =
+    compareByDescending<Pair<String, String>> { (userId, _) -> userId == currentUserId }
+        .thenBy { (_, displayName) -> displayName.isBlank() }
+        .thenBy(Collator.getInstance()) { (_, displayName) -> displayName }
 
 /**
  * Returns 8 when the item at position is out of range or not a ChatMessageVo, and also when the
@@ -122,9 +139,22 @@
     }
 
 /**
- * If the current user's reaction is a key, its section moves to the end and the rest keep map
- * order: keys [heart, like, laugh] with reaction like give [heart, laugh, like]. A null or absent
- * reaction leaves the map order unchanged.
+ * Orders the emojis of one message for the reaction sheet. The given reaction of the current user
+ * comes first, then any other emoji that has a row of the current user, then the rest by their
+ * number of users, highest first. A null reaction matches no emoji, so the rows alone decide then.
+ */
+private fun reactionSectionOrder(
+    currentUserReaction: String?
+): Comparator<Map.Entry<String, List<ReactionUserDetails>>> =
+    compareByDescending<Map.Entry<String, List<ReactionUserDetails>>> { it.key == currentUserReaction }
+        .thenByDescending { entry -> entry.value.any { it.isCurrentUser } }
+        .thenByDescending { it.value.size }
+
+/**
+ * Builds one section per emoji that has at least one user; an emoji without users is left out.
+ * The current user's reaction comes first and the rest follow by number of users: heart with one
+ * user, like with one and laugh with two, with reaction like, give [like, laugh, heart]. Emojis
+ * with equally many users keep map order.
  */
 internal fun buildReactionDetailVo(
     messageReactions: LinkedHashMap<String, List<ReactionUserDetails>>,
@@ -132,18 +162,17 @@
     currentUserReaction: String?,
     messageId: String
 ): ReactionDetailVo {
-    val orderedEmojis = if (currentUserReaction != null && messageReactions.containsKey(currentUserReaction)) {
-        messageReactions.keys.filter { it != currentUserReaction } + currentUserReaction
-    } else {
-        messageReactions.keys.toList()
-    }
+    // sortedWith is stable, so entries that compare as equal stay in map order.
+    val orderedReactions = messageReactions.entries
+        .filter { it.value.isNotEmpty() }
+        .sortedWith(reactionSectionOrder(currentUserReaction))
     return ReactionDetailVo(
         currentUserId = currentUserId,
         messageId = messageId,
-        sections = orderedEmojis.map { emoji ->
+        sections = orderedReactions.map { (emoji, reactedUsers) ->
             ReactionDetailSection(
                 emoji = emoji,
-                reactedUsersList = messageReactions[emoji].orEmpty()
+                reactedUsersList = reactedUsers
             )
         }
     )
